The payment-detail bean keeps the paid, coupon and commission amounts as plain text, so every screen has to parse them before comparing or adding them. The list adapter already does this separately for the paid amount and the commission, and each caller has to decide for itself what null, blank or malformed text means. I want the bean to offer the three amounts as exact decimal numbers, with one consistent rule for missing or unreadable text. I also want a simple yes/no for whether a record carries any commission. The stored text fields and their existing getters and setters must stay as they are.

Today the bean has thirteen private fields, each with a plain getter and setter. PAYMONEY, COUPONMONEY and BROKERAGEMONEY are declared as String. The comment above PAYMONEY says that callers must parse the amounts before doing arithmetic, and that null means the field was never set. So the bean stores the amounts and nothing more, and it leaves every numeric question to the caller.

The list adapter shows what that costs. It runs both PAYMONEY and BROKERAGEMONEY through a conversion helper to double before it decides between a "+" prefix and a commission line. Any other screen that needs a total, a sign or a check for a zero commission has to repeat that step. Each one also has to choose its own answer for null, blank or junk text. A double is also the wrong type for money: summing a column of amounts such as "0.10" drifts. The fix belongs here, because the bean is the one place that knows these strings are amounts.

I want three read-only numeric accessors, one per amount field, that return BigDecimal. I also want a boolean that answers whether the commission is non-zero. They all go through one private static parser. It trims the text, returns BigDecimal.ZERO for null or empty input, and returns ZERO when the BigDecimal constructor throws NumberFormatException. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I did consider changing the field types to BigDecimal, or making the setters normalise their input. Either would break things. The binding class and the adapter read the String getters and expect the raw text back. The fields are probably filled from JSON by field name, so the field types and names should stay put. Derived accessors leave every existing getter returning exactly what it returns now. They also leave the set of fields unchanged, so a field-based JSON mapper sees the same shape. I also considered returning null for an unset amount so callers could tell "missing" from "zero". But every current use treats missing as no money, and a nullable result would push null checks back onto each caller. I will state the zero rule in the accessor comments, and point out that the String getter still shows whether a value was set.

The commission check needs care. BigDecimal.equals compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. A check written with equals would report a commission for "0.00". The new method therefore uses compareTo(BigDecimal.ZERO) != 0. That also matches what the adapter's current "!= 0" test on a double does for negative commissions: a negative commission still counts as present.

Here are some examples. PAYMONEY "12.50" currently comes back only as the text "12.50". Under the new lines the numeric accessor gives 12.50 with scale 2. PAYMONEY "-3" gives -3. A PAYMONEY that was never set returns null from the String getter, as before, and ZERO from the numeric accessor. BROKERAGEMONEY " 0.00 " is trimmed, parses to 0.00, and the commission check reports false. BROKERAGEMONEY "5" reports true. Malformed text such as "abc" gives ZERO rather than an exception, and the check reports false.

The comment above PAYMONEY becomes false once the bean can parse its own amounts, so I will rewrite it. The new text says the amounts are still stored as text, that null still means never set, and that the numeric accessors treat null, blank or malformed text as zero. The comments on BILLDATE and DATESTR do not touch amounts, so they stay as they are.

One point still needs checking. The class is Serializable and declares no serialVersionUID, and the implicit value is computed partly from non-private methods. Adding public methods therefore changes that computed value. Passing the bean inside one build of the app is unaffected. Java-serialized copies written by an older build would probably fail to read back, though. I expect the bean only moves through JSON and in-process bundles. Before relying on that, I should confirm nothing writes it to disk with Java serialization.

I am keeping the parser private and static, and it uses no instance state. It is a bean-internal detail, not a general utility, and callers only ever need the three field-specific accessors. I am not adding a net amount or a sum across the fields. No caller asks for one yet, and the meaning of coupon versus paid amount is a question for the screen, not for the record.

Tests should pin down these cases. A plain decimal must keep its scale. A negative amount must keep its sign. Null, empty and whitespace-only text must give ZERO. Surrounding spaces must be trimmed before parsing. Text that cannot be parsed must give ZERO without throwing. The commission check must be false for null, "0" and "0.00", and true for "5" and "-1". A further test should confirm that the existing String getters still return the exact text that was set, including null.

@@ -9,6 +9,7 @@
 package com.lanraria.bean.Profit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收款明细实体类
@@ -18,8 +19,9 @@
 
     private String MOBILENO;
     /**
-     * Amounts are text, so callers must parse them before arithmetic, and null means the field was
-     * never set.
+     * Amounts are stored as text and null means the field was never set. The numeric accessors
+     * parse PAYMONEY, COUPONMONEY and BROKERAGEMONEY, treating null, blank or malformed text as
+     * zero; the String getters still return the raw text.
      */
     private String PAYMONEY;
     private String IMAGEURL;
@@ -54,6 +56,13 @@
 
     public void setPAYMONEY(String PAYMONEY) {
         this.PAYMONEY = PAYMONEY;
+    }
+
+    /**
+     * PAYMONEY as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getPAYMONEYValue() {
+        return toAmount(PAYMONEY);
     }
 
     public String getIMAGEURL() {
@@ -96,6 +105,13 @@
         this.COUPONMONEY = COUPONMONEY;
     }
 
+    /**
+     * COUPONMONEY as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getCOUPONMONEYValue() {
+        return toAmount(COUPONMONEY);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -128,6 +144,38 @@
         this.BROKERAGEMONEY = BROKERAGEMONEY;
     }
 
+    /**
+     * BROKERAGEMONEY as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getBROKERAGEMONEYValue() {
+        return toAmount(BROKERAGEMONEY);
+    }
+
+    /**
+     * True when the commission is non-zero. Uses compareTo so that "0.00" counts as zero.
+     */
+    public boolean hasBROKERAGE() {
+        return getBROKERAGEMONEYValue().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Parses an amount string; null, blank or unparseable text gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDATESTR() {
         return DATESTR;
     }
